One JSONParser is shared by the menu screen for its upload, sync and registration calls, but both request methods read the reply stream and build their result through the public fields. When two calls overlap on the same parser, one can read the other's stream or return the other's object, or return null even though its own reply parsed. Each call should return the object from its own reply, however calls overlap. The public fields should still record the last call that finished, all three describing that same call.

Both request methods use the instance fields as their working variables, not just as a record. In makeHttpRequest the stream from httpEntity.getContent() goes straight into inputStream, and the reader is then built on inputStream. The text is kept in jsonString, the object is built into jsonObject, and the method returns the field jsonObject. makePostHttpRequest does the same in its inner blocks. That works as long as only one call runs on a parser at a time.

The menu screen keeps one jsonParser and calls makePostHttpRequest and makeHttpRequest on it for different endpoints. Callers already exercise a parser from a FutureTask while another call waits on it. So two calls in flight on one instance is a real case. Nothing in the class stops them from stepping on each other.

Here is one overlap. Call A posts to the registration endpoint and call B to the sync endpoint on the same parser. A's execute returns and A stores its stream in inputStream. Before A builds its reader, B's execute returns and overwrites inputStream with B's stream. A then reads B's body to the end and parses B's object. B builds its reader on the same drained stream and reads nothing, so sb.indexOf("{") is -1. substring throws, jsonString stays "", the parse fails and B returns null. A gets the wrong answer and B gets none.

A second overlap needs no stream mix-up at all. A finishes parsing and sets jsonObject to its object. B then runs "jsonObject = null;" just before its own parse. A's "return jsonObject;" now reads null, or B's object if B has also parsed by then. The reset was put there so a failed parse would not return the previous call's object. Because it goes through a shared field, it now causes a different wrong return.

The cure is to keep every piece of per-call state in locals. Each method gets its own stream, text and result, builds the reader on the local stream, assigns the substring to the local text and parses into the local result. It returns that result. A call's return value then depends only on its own reply, and no interleaving can change it.

The public fields stay. Other code may read them, and the class comment promises that they hold the stream, text and result. They become a record written once, at the end of each call. I put that write in one small private synchronized method that sets all three fields together. That way the fields are never left with one call's text next to another call's object. The fields describe whichever call finished last, which matches "each call overwrites the previous one's state" for the sequential case.

I considered making both request methods synchronized, since that is the shortest way to stop the overlap. But it would hold the parser's lock for a whole network round trip. A large multipart upload would then block a quick registration lookup, and one hung connection would stall every other call on the parser. Telling callers to create a new parser per call would also work. But callers and tests already share or substitute a single instance, so the fix belongs inside the class. Locals give correct results without queuing anything.

Some edge cases are worth walking through. A method name other than "POST" or "GET" leaves the local stream null. The reader constructor throws, the exception is logged, text stays "", the parse fails and the call returns null, exactly as before. The record then holds a null stream, an empty text and a null object, which is what the old resets at the top produced. A reply of "ok" has no "{". substring throws before text is assigned, so text is still "" and the result is null. The old code reached the same state by resetting jsonString just before the substring. Because a parse failure now leaves the local result at its initial null, the "jsonObject = null;" resets are no longer needed.

makePostHttpRequest has one difference a caller could notice. Today it sets jsonString to "" on entry, so a call that throws before reading, for example while building the entity or in execute, leaves jsonString empty but jsonObject and inputStream as they were. With locals, such a call returns null and never reaches the record step, so all three fields keep the last completed call. This is more consistent, and I note it in the method's comment. The OutOfMemoryError branch with its Toast and the finally shutdown are unchanged. The record step runs before the return inside the try, so the connection still shuts down after the body is read.

In makeHttpRequest the shutdown stays after the read, because the stream is tied to the client's connection. The record step comes after the parse, just before the return. Several comments must change with the code. The class header, which says the calls keep their state in the public fields, needs rewording. So does the note that an unknown method leaves inputStream null, and the one that says substring throws after jsonString was reset. The parse comment about resetting first must go, and the makePostHttpRequest javadoc has to mention the fields on the exception path.

Nothing a caller passes or receives changes for a single call. The parameters, the POST and GET handling, the UTF-8 reading, the cut at the first "{", the log tags and messages, and the null-on-failure contract all stay as they are. Only which object comes back under overlap changes, and that was the bug. Subclasses that override the public methods, as the tests do, are unaffected, since the new method is private and the field names remain.

A test should run two calls on one parser against a stub server. The first reply is held until the second call has received its own reply, and the two replies are distinct objects such as {"id":1} and {"id":2}. Today one call can come back with the other's id, or with null. After the change each FutureTask must return its own id. A further check should read the three fields after both calls finish and assert that jsonString and jsonObject describe the same reply, whichever one finished last. The existing check that a lone POST to the user-check endpoint returns a non-null object should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through the Apache client and parses each reply into a JSONObject.
  * makeHttpRequest sends form parameters by POST or as a GET query string, and makePostHttpRequest
- * posts a multipart body. Both read the whole body as UTF-8, drop everything before the first "{",
- * and keep the stream, the text and the result in the public fields, so each call overwrites the
- * previous one's state. A null return means no parsable object arrived.
+ * posts a multipart body. Both read the whole body as UTF-8 and drop everything before the first
+ * "{". Each call keeps its own stream, text and result while it runs and copies them into the
+ * public fields only when it is done, so the fields show the call that finished last, and a call
+ * running at the same time on the same parser cannot change what another one reads or returns.
+ * A null return means no parsable object arrived.
  */
 package np.com.softwel.nwash_urban_sanitation;
 
@@ -42,12 +44,15 @@
     }
 
     public JSONObject makeHttpRequest(String url, String postMethod, List<NameValuePair> nameValParam){
-        // A failed request must not read or return the previous call's response.
-        inputStream = null;
-        jsonString = "";
+        // The reply is read into locals, never through the public fields, so a failed request
+        // cannot read or return the previous call's response, and a call running at the same
+        // time on this parser cannot swap its stream or result in.
+        InputStream stream = null;
+        String text = "";
+        JSONObject result = null;
         DefaultHttpClient httpClient = null;
         try{
-            // A method name other than "POST" or "GET" sends nothing and leaves inputStream null.
+            // A method name other than "POST" or "GET" sends nothing and leaves stream null.
             // The read below then fails and the call returns null.
             if(postMethod.equals("POST")){
                 httpClient = new DefaultHttpClient();
@@ -55,7 +60,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValParam));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                stream = httpEntity.getContent();
             }
             else if(postMethod.equals("GET")){
                 httpClient = new DefaultHttpClient();
@@ -64,7 +69,7 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                stream = httpEntity.getContent();
             }
         }
         catch(UnsupportedEncodingException e){
@@ -78,19 +83,17 @@
         }
 
         try{
-            // A null stream from a failed request throws here and is logged, leaving jsonString
-            // empty. If the reply has no "{", indexOf gives -1 and substring throws after
-            // jsonString was reset, so a reply of "ok" also ends as an empty string and a null
-            // result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+            // A null stream from a failed request throws here and is logged, leaving text
+            // empty. If the reply has no "{", indexOf gives -1 and substring throws before text
+            // is set, so a reply of "ok" also ends as an empty string and a null result.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while((line = reader.readLine()) != null){
                 sb.append(line + "\n");
             }
-            inputStream.close();
-            jsonString = "";
-            jsonString = sb.toString().substring(sb.indexOf("{"));
+            stream.close();
+            text = sb.toString().substring(sb.indexOf("{"));
         }
         catch(Exception e){
             Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -101,24 +104,36 @@
             httpClient.getConnectionManager().shutdown();
 
         try {
-            // Resetting first makes a parse failure return null rather than the previous call's
-            // object; an empty jsonString always fails to parse.
-            jsonObject = null;
-            jsonObject = new JSONObject(jsonString);
+            // An empty text always fails to parse, and a parse failure leaves result null
+            // rather than any other call's object.
+            result = new JSONObject(text);
         }
         catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
 
-        return jsonObject;
+        keepLastResponse(stream, text, result);
+        return result;
     }
 
     /**
-     * Unlike makeHttpRequest, any exception here returns null at once, and the client is always
-     * shut down in finally.
+     * Records one finished call in the public fields. The three are set together under the
+     * parser's lock so that they always describe the same call.
+     */
+    private synchronized void keepLastResponse(InputStream stream, String text, JSONObject result){
+        inputStream = stream;
+        jsonString = text;
+        jsonObject = result;
+    }
+
+    /**
+     * Unlike makeHttpRequest, any exception here returns null at once and leaves the public
+     * fields as they were, and the client is always shut down in finally.
      */
     public JSONObject makePostHttpRequest(String url, Context context, MultipartEntityBuilder sendEntity){
-        jsonString = "";
+        InputStream stream = null;
+        String text = "";
+        JSONObject result = null;
         HttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -132,29 +147,28 @@
                 System.gc();
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
+            stream = httpEntity.getContent();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                inputStream.close();
-                jsonString = "";
-                jsonString = sb.toString().substring(sb.indexOf("{"));
+                stream.close();
+                text = sb.toString().substring(sb.indexOf("{"));
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
             }
 
             try {
-                jsonObject = null;
-                jsonObject = new JSONObject(jsonString);
+                result = new JSONObject(text);
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
 
-            return jsonObject;
+            keepLastResponse(stream, text, result);
+            return result;
         }
         catch (Exception e) {
             e.printStackTrace();
